If the screen is recreated, for example by a rotation, while the dialog opened by btn_av_vide is up, the dialog is lost and the user has to tap the button again. An open dialog should come back after recreation, and one the user has already closed should stay closed. The dialog should also close when the fragment's view goes away.

The click handler that ends just above the return of onCreateView builds a dialog, keeps it in the local alertDialog, shows it and forgets it. From then on nothing in the fragment knows whether that dialog is on screen. When Android destroys and rebuilds the activity, the new view is inflated and returned with its buttons wired, but nothing there looks at savedInstanceState to learn that a choice was pending. The old dialog goes with the old activity, and since nobody dismisses it explicitly, its window can also be reported as leaked. Somebody who rotates the phone halfway through the choice is left facing the plain buttons.

What is missing is a memory of the open dialog, so I keep a reference to it in a private nullable property of the fragment and write one boolean into the saved state. That flag comes from isShowing rather than from the reference being non-null, because the reference stays set after the user taps outside or picks a button. A flag set on opening would need a dismiss listener to clear it, and asking the dialog itself is simpler. The property belongs to the instance and not to the companion object: an open dialog is tied to one view, whereas a shared value would mix up two fragments.

To reopen, I call the button's own click listener through callOnClick once it is wired. The restored dialog is then built by exactly the same code as a tapped one, so the two cannot drift apart. I prefer callOnClick to performClick because it runs only the listener, without the click sound or accessibility event of a real tap. Moving the dialog to a DialogFragment would give restoration for free, but it would mean a new class and a new route for the navigation callbacks, which is a lot for one short choice.

Take a rotation with the dialog up. Today no value is saved about it, and the rebuilt view comes back without a dialog. With the change, isShowing is true, true is stored under the new key, and onCreateView opens the dialog again. If the user dismisses it first, isShowing is false, false is stored and nothing opens. On a first creation savedInstanceState is null, the safe call gives null, and the comparison with true fails, so opening the fragment normally shows no dialog.

Order matters on teardown: the state is saved before onDestroyView, so dismissing there cannot wipe the answer too early. Clearing the reference at that point also avoids holding on to a dead activity. FicheAnimalFragment calls newInstance with just the animal, and that signature stays as it is. A test should recreate the fragment once with the dialog open and once after dismissing it, and expect a dialog only in the first case; a second recreation in a row is worth covering too, since the reopened dialog must be remembered as well.

@@ -40,7 +40,18 @@
                 arguments = bundleOf("animal" to elem)
             }
         }
+
+        /**
+         * Saved state key telling whether the btn_av_vide dialog was open.
+         */
+        private const val AV_VIDE_OPEN = "avVideOpen"
     }
+
+    /**
+     * Last dialog opened by btn_av_vide in the current view. It may already be dismissed, so
+     * isShowing has to be checked.
+     */
+    private var avVideDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -132,8 +143,26 @@
 
             }
             val alertDialog = alert.create()
+            avVideDialog = alertDialog
             alertDialog.show()
+        }
+        // Reopens the dialog through its own click listener when it was open before the screen was
+        // recreated.
+        if (savedInstanceState?.getBoolean(AV_VIDE_OPEN) == true) {
+            view.findViewById<Button>(R.id.btn_av_vide).callOnClick()
         }
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AV_VIDE_OPEN, avVideDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The state is already saved at this point, so closing the dialog here does not lose it.
+        avVideDialog?.dismiss()
+        avVideDialog = null
+        super.onDestroyView()
+    }
 }
